The receiver test only covers the case where the helper is already awaiting an item when the first pause arrives. Nothing checks the other side: that a pause while the helper is not awaiting leaves the stored item alone, and that turning the flag back on lets the next pause be recorded. A regression that recorded every pause regardless of the flag would go unnoticed. Please add that case. Each case should also start from the same fresh service, playlist and registered receiver, so that no test depends on state left behind by another.

Today the single test does all of its own preparation. It loads the four-second tracks, builds an `AudioService` through Robolectric, gives it the lesson playlist and registers the receiver for the `STATE_CHANGED` broadcast with the default category. It then resets `currentItem` to null and sets `awaitingItem` to true. After that it plays track 1, pauses with -1 and checks that the second lesson, "lesson_02_numbers.mp3" titled "Lesson 2: Numbers", was recorded and the flag cleared. A second play and pause of track 2 follows, and it checks that the recorded item stays put.

That second half shows that a pause after the flag has cleared changes nothing. But it does so only on the back of the first record. The stored item is already non-null when the second pause happens. An implementation that overwrote `currentItem` only when it was null would pass just as well as one that looks at `awaitingItem`. What is missing is a pause that happens while the flag is false and `currentItem` is still null. The test should also show that setting the flag again makes the next pause count.

Since a second test needs exactly the same service, playlist and receiver, I am moving that preparation into a `@Before` method. It also resets `currentItem` to null, because that static outlives tests just as the header comment says. `awaitingItem` stays in each test body, because its starting value is the thing the two tests differ on and should be visible where it is read. The receiver field's comment says it is "Registered by the test itself". That becomes false, so it will say it is registered in setUp. The header's remark that "the test sets both before sending anything" also needs mending, to say that setUp clears `currentItem` and each test sets `awaitingItem`. `tearDown` already unregisters the receiver after every test, so pairing it with a registration in `setUp` keeps each test's receiver from hearing later ones.

The other way would be a private helper that each test calls with the starting flag value. But the file already uses JUnit's `@After`, and a matching `@Before` is the idiom that fits beside it. A helper would also blur which static each test chooses. The only new import is `org.junit.Before`.

The new case starts with `awaitingItem` set to false. It sends PLAY for track 1 and PAUSE with -1. Under correct behaviour the receiver sees a paused state but is not awaiting, so `currentItem` stays null and `awaitingItem` stays false; both get asserted. The test then sets the flag back to true and plays and pauses track 1 again. Now the paused track is index 1, and `currentItem.uri` must be "lesson_02_numbers.mp3" with the flag cleared once more. I use track 1 both times because it is the only lesson whose file name the test already relies on. I do not want to guess the name of any other entry from `SoundboardServiceTest.lessons`.

To put values on it: with the flag false, play 1 then pause -1 should leave `currentItem` null. An implementation that ignored the flag would store "lesson_02_numbers.mp3" there, and the new `assertNull` catches that. After re-arming, the same sequence must give "lesson_02_numbers.mp3" and a false flag. An implementation that never re-armed, one that recorded only the very first pause of the process, would leave null there and fail the `assertEquals`.

One edge deserves a thought. The second PLAY of track 1 comes after a pause of that same track, so the service probably resumes rather than restarts it. Either way the next PAUSE still refers to what is playing, index 1, so the expected item is the same. The existing test keeps its assertions unchanged. It loses only the setup lines that move into `setUp`, and it keeps setting `awaitingItem` to true itself.

Nothing outside this test class changes. The receiver, the service and the statics are used exactly as before, through `send`, which still calls `onStartCommand` directly and idles the main looper.

@@ -2,8 +2,8 @@
  * Drives AudioService directly with PLAY and PAUSE intents while InterstitialHelperBase's receiver
  * listens for its state broadcasts, then checks the static fields the receiver keeps. While
  * awaitingItem is true, the first pause records the paused track as currentItem and clears the
- * flag, so later pauses leave the record alone. The statics outlive tests, so the test sets both
- * before sending anything.
+ * flag, so later pauses leave the record alone. The statics outlive tests, so setUp clears
+ * currentItem and each test sets awaitingItem before sending anything.
  */
 package com.prilezo.spanish.audio;
 
@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,22 @@
 public class InterstitialHelperBaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Registered by the test itself and unregistered in tearDown, so it hears nothing from later
+     * Registered in setUp and unregistered in tearDown, so it hears nothing from later
      * tests.
      */
     private final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
     private AudioService service;
+
+    @Before
+    public void setUp() {
+        AudioServiceTest.fourSecondTracks();
+        service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(SoundboardServiceTest.lessons(app));
+        IntentFilter filter = new IntentFilter("com.prilezo.spanish.audio.broadcast.STATE_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        InterstitialHelperBase.currentItem = null;
+    }
 
     @After
     public void tearDown() {
@@ -52,13 +64,6 @@
 
     @Test
     public void keepsTheItemOfTheFirstPauseWhileAwaiting() {
-        AudioServiceTest.fourSecondTracks();
-        service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(SoundboardServiceTest.lessons(app));
-        IntentFilter filter = new IntentFilter("com.prilezo.spanish.audio.broadcast.STATE_CHANGED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        InterstitialHelperBase.currentItem = null;
         InterstitialHelperBase.awaitingItem = true;
 
         send("PLAY", 1);
@@ -77,4 +82,22 @@
         // nothing.
         assertEquals("lesson_02_numbers.mp3", InterstitialHelperBase.currentItem.uri);
     }
+
+    @Test
+    public void recordsNothingUntilAwaitingAnItem() {
+        InterstitialHelperBase.awaitingItem = false;
+
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        // Not awaiting, so pausing the second lesson leaves the record empty.
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // Once awaiting again, the next pause of the same lesson is recorded and the flag cleared.
+        InterstitialHelperBase.awaitingItem = true;
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        assertEquals("lesson_02_numbers.mp3", InterstitialHelperBase.currentItem.uri);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
 }
